The list, price-chart and menu parsers trust the document's nesting completely. Several kinds of slightly off input either throw the whole result away or quietly corrupt data that was already stored:
- In the city list, a city before any province turns the entire result into null. A city or area that comes after its parent has closed is appended to that earlier, already-stored parent.
- In the price chart, a stray child after a city overwrites that city's bean, which is already in the list.
- In the menu, an item missing a child inherits the previous item's value.

Each element should count only inside its proper parent, and each menu item should start from empty values. Well-formed documents must parse exactly as today.

All three structured parsers keep running state in local variables: `CityList`, `DistrictList` and `strCurrCityName` for the city list, `housePriceInfo` for the chart, and `strType`, `strTitle` and `strImgUrl` for the menu. The start tag of a parent sets that state up. Nothing tears it down when the parent closes. So the state describes "the last parent seen", not "the parent we are currently inside". Every problem I want to fix follows from that gap.

In `parseCityList`, `CityList` is null until the first province start tag. A city before any province therefore calls `CityList.add` on null. The catch block sets `citylistBean` to null, and every province already read is lost. The existing comment even documents this.

The quieter case is worse. The province end tag stores `CityList` in `CityListMap` but keeps the reference. A city that arrives after `</province>` is added to that same list object, which silently changes the stored province. Areas behave the same way: `DistrictList` survives the city end tag, so a stray area lands in the previous city's stored list. It also gets a `DistrictCodeMap` key built from the previous city's name.

Take this document: `<province name="A"><city name="X" jm="x"/></province><city name="Y" jm="y"><area name="Z" jm="z"/></city>`.

Today `CityListMap` maps A to [X, Y]. `CityCodeMap` gains Y→y, `DistrictListMap` gains Y→[Z], and `DistrictCodeMap` gains "YZ"→z.

After the change, A maps to [X] only. Y and Z leave no trace, because Y is not inside any province.

If the same city Y came first, before any province, the present code returns null. The new code returns a bean with province A intact.

The fix is to give each level a real scope. On the province end tag, the list is stored only if it exists, and then `CityList` and `strCurrProvinceName` are cleared. On the city end tag, `DistrictListMap` is written only when `DistrictList` is non-null, and then `DistrictList` and `strCurrCityName` are cleared.

At the city start tag, a null `CityList` now means "not inside a province". The city is skipped, and `strCurrCityName` and `DistrictList` are explicitly nulled, so its areas are skipped too. An area is accepted only when `DistrictList` is non-null, which means it is inside a city that was accepted.

I skip the strays rather than inventing a placeholder province or city for them. A placeholder name would flow into `ProvinceList` and the code maps. The app would then show it as a real entry, and no name for it appears anywhere in the input.

`parseHousePriceChart` has the same shape. `housePriceInfo` is created at a city start tag and appended at its end tag. The reference then stays live, so a `cityname`, `unitprice`, `monthrise` or `yearrise` that follows `</city>` writes into the bean already in `houseChartList`. A child before the first city is the null case again: it throws and the whole list becomes null.

Take `<city><cityname>X</cityname></city><cityname>Y</cityname>` as an example. Today the single bean in the list ends with `strCityName` equal to Y. With the change it keeps X, because `housePriceInfo` is cleared at the city end tag and stray children are ignored.

I guard each child assignment with a null check, and I guard the append the same way. That also stops a nested city from adding the inner bean a second time when the outer city closes.

One detail needs care. When a child is skipped, `nextText` is not called. The parser then delivers the child's text and end tag to the switch. That is harmless because the END_TAG case reacts only to the city name, and I update the comment above the children so it says this.

The `resultlist` attributes keep going into the static fields exactly as before. That part is not tied to a city.

In `parseMenuItem`, the comment already admits that `strType`, `strTitle` and `strImgUrl` are never reset. Suppose one item reads `<type>出售</type><title>A</title><imgurl>a.png</imgurl>`, and the next is `<type>出租</type><title>B</title>` with no imgurl. Today `Rent` maps B to a.png, borrowing the first item's picture.

I reset all three to empty strings on each `menuitem` start tag. B then maps to an empty string. An item without a type now falls to Rent through the existing else branch, which that comment already describes for an empty type. Values read outside any menuitem are harmless too: the next start tag wipes them, and anything after the last item is never stored.

I considered a flag that tracks whether we are inside a menuitem. Resetting at the start tag gives the same result with less state, because values only ever reach the bean at the menuitem end tag.

An item with no title now adds an empty caption keyed by an empty string. I leave that as is. Dropping such items would be a separate decision about what the menu should show, and the present code also adds whatever title it has.

`parseUpdateInfo` has no nesting. Its elements are read wherever they appear, and it keeps no per-record state. Nothing there suffers from this problem, so it stays untouched.

For well-formed input nothing changes. Every city is inside a province, every area inside a city, every chart child inside a city, and every menu item carries its own children. In that case the guards always pass and the resets only clear values that are about to be overwritten.

The callers are the homepage processor, the province/city protocol, the application start-up and the home activity. They build the parser from a server string and take the bean as they do today. The existing tests read asset files that are presumably well formed, so they should see identical beans.

The exception path is unchanged. Genuinely malformed XML still makes the pull parser throw, and the result is still null.

The tests should pin down the new scoping cases:
- A city before any province yields a non-null bean that keeps the later provinces.
- A city after `</province>` leaves that province's stored list unchanged and adds nothing to `CityCodeMap`.
- An area after `</city>` adds no `DistrictCodeMap` key.
- A chart child after `</city>` leaves the stored bean unchanged.
- A menu item missing `imgurl` maps its title to an empty string.

A well-formed sample should also come out identical, to guard against regressions.

@@ -90,25 +90,40 @@
 							}
 							else if(strCurrNodeName.equals(strNodeName[1]))	// 城市
 							{ 
-								strCurrCityName = xmlParser.getAttributeValue(null, strAttribute[0]);
-								// Cities must sit inside a province: a city before any province
-								// leaves CityList null, so the add throws and the whole result
-								// becomes null.
-								CityList.add(strCurrCityName);
-								// Maps the city's name attribute to its jm attribute.
-								citylistBean.CityCodeMap.put(xmlParser.getAttributeValue(null, strAttribute[0])
-										, xmlParser.getAttributeValue(null, strAttribute[1]));
-								DistrictList = new ArrayList<String>(); 
+								// Cities must sit inside an open province. A city before any
+								// province, or after a province has closed, finds CityList null
+								// and is skipped along with its areas, so it neither fails the
+								// whole parse nor joins a province that is already stored.
+								if(CityList != null)
+								{
+									strCurrCityName = xmlParser.getAttributeValue(null, strAttribute[0]);
+									CityList.add(strCurrCityName);
+									// Maps the city's name attribute to its jm attribute.
+									citylistBean.CityCodeMap.put(xmlParser.getAttributeValue(null, strAttribute[0])
+											, xmlParser.getAttributeValue(null, strAttribute[1]));
+									DistrictList = new ArrayList<String>(); 
+								}
+								else
+								{
+									strCurrCityName = null;
+									DistrictList = null;
+								}
 							}
 							else if(strCurrNodeName.equals(strNodeName[2])) // 区域
 							{ 
-								strCurrDistrictName = xmlParser.getAttributeValue(null, strAttribute[0]);
-								DistrictList.add(strCurrDistrictName);
-								// Keys join city and district names with no separator: city "Foo"
-								// with area "Bar" gives "FooBar", so different pairs that
-								// concatenate alike share one key.
-								citylistBean.DistrictCodeMap.put(strCurrCityName + strCurrDistrictName
-										, xmlParser.getAttributeValue(null, strAttribute[1]));
+								// Areas count only inside an accepted city; any other area is
+								// skipped instead of failing the parse or joining a city that
+								// has already closed.
+								if(DistrictList != null)
+								{
+									strCurrDistrictName = xmlParser.getAttributeValue(null, strAttribute[0]);
+									DistrictList.add(strCurrDistrictName);
+									// Keys join city and district names with no separator: city "Foo"
+									// with area "Bar" gives "FooBar", so different pairs that
+									// concatenate alike share one key.
+									citylistBean.DistrictCodeMap.put(strCurrCityName + strCurrDistrictName
+											, xmlParser.getAttributeValue(null, strAttribute[1]));
+								}
 							} 
 							break; 
 							
@@ -119,11 +134,27 @@
 							{ 
 								// Stores the list object itself, which is complete by now because
 								// every city of this province came before its end tag.
-								citylistBean.CityListMap.put(strCurrProvinceName, CityList);
+								if(CityList != null)
+								{
+									citylistBean.CityListMap.put(strCurrProvinceName, CityList);
+								}
+								// Closing the province ends its scope, so a later stray city
+								// cannot append to a list that is already stored.
+								CityList = null;
+								strCurrProvinceName = null;
 							}
 							else if(strCurrNodeName.equals(strNodeName[1])) // 城市
 							{ 
-								citylistBean.DistrictListMap.put(strCurrCityName, DistrictList);
+								// Only a city accepted at its start tag has a district list; a
+								// skipped city stores nothing.
+								if(DistrictList != null)
+								{
+									citylistBean.DistrictListMap.put(strCurrCityName, DistrictList);
+								}
+								// Closing the city ends its scope, so a later stray area cannot
+								// join it.
+								DistrictList = null;
+								strCurrCityName = null;
 							} 
 							break; 
 					} 
@@ -208,22 +239,36 @@
 							}
 							else if(strCurrNodeName.equals(strNodeName[2])) 
 							{
-								// nextText leaves the parser on this element's end tag, so the
-								// switch never sees that end tag and next() moves on to the
-								// following event.
-								housePriceInfo.strCityName = xmlParser.nextText();
+								// Children count only inside a city. nextText leaves the parser on
+								// this element's end tag, so the switch never sees that end tag and
+								// next() moves on to the following event. A child outside any city
+								// is skipped without reading its text; its end tag then reaches the
+								// switch, which ignores every end tag but the city one.
+								if(housePriceInfo != null)
+								{
+									housePriceInfo.strCityName = xmlParser.nextText();
+								}
 							}
 							else if(strCurrNodeName.equals(strNodeName[3])) 
 							{
-								housePriceInfo.strUnitpPrice = xmlParser.nextText();
+								if(housePriceInfo != null)
+								{
+									housePriceInfo.strUnitpPrice = xmlParser.nextText();
+								}
 							}
 							else if(strCurrNodeName.equals(strNodeName[4])) 
 							{
-								housePriceInfo.strMothRise = xmlParser.nextText();
+								if(housePriceInfo != null)
+								{
+									housePriceInfo.strMothRise = xmlParser.nextText();
+								}
 							}
 							else if(strCurrNodeName.equals(strNodeName[5])) 
 							{
-								housePriceInfo.strYearRise = xmlParser.nextText();
+								if(housePriceInfo != null)
+								{
+									housePriceInfo.strYearRise = xmlParser.nextText();
+								}
 							}
 							
 							break; 
@@ -235,7 +280,13 @@
 							{ 
 								// Appends the bean created at this city's start tag. A city with
 								// no children adds a bean with nothing set here.
-								houseChartList.add(housePriceInfo);
+								if(housePriceInfo != null)
+								{
+									houseChartList.add(housePriceInfo);
+								}
+								// Closing the city ends its bean, so stray children after it
+								// cannot overwrite a bean that is already in the list.
+								housePriceInfo = null;
 							} 
 							break; 
 					} 
@@ -269,8 +320,8 @@
 		String[] strTypeArray = {"出售", "出租"};
 		String strCurrNodeName = null;
 		int eventType = 0;
-		// These hold the last values seen and are not reset per menuitem, so a menuitem missing a
-		// child reuses the previous item's value.
+		// These are reset at every menuitem start tag, so a menuitem missing a child gets an empty
+		// value instead of the previous item's value.
 		String strType = "";
 		String strTitle = "";
 		String strImgUrl = "";
@@ -307,6 +358,14 @@
 							else if(strCurrNodeName.equals(strNodeName[2])) 
 							{
 								strImgUrl = xmlParser.nextText();
+							}
+							else if(strCurrNodeName.equals(strNodeName[3]))
+							{
+								// Each menuitem starts from empty values, which also discards
+								// anything read outside a menuitem.
+								strType = "";
+								strTitle = "";
+								strImgUrl = "";
 							}
 							
 							break;
